A home feed item laid out with three covers breaks the feed when it arrives with fewer than three pictures: binding the row fails outright, so one incomplete item spoils the whole list. Such a row should still appear with its title, author and counts, showing the pictures it does have and leaving the missing places empty. Rows with three or more pictures should look as they do today.

bindThreeCovers takes findItem.picture and reads indexes 0, 1 and 2 straight from it, and its own comment states the demand: a type 1 item must carry at least three pictures. Nothing in the method enforces that or copes when it is not met. The list is content that an editor or a server fills in, so a short one is probably a matter of time. When it happens, the exception leaves the bind method and most likely takes the screen down with it, which is a harsh price for one missing thumbnail.

Take an item with two pictures, a.jpg and b.jpg. At present the title is set, the first two covers start loading, and pictures.get(2) throws IndexOutOfBoundsException, so the author step that follows is never reached. With the new lines the first two covers load the same way, the third is set to INVISIBLE, and binding carries on to the author. With an empty list today's code fails at get(0), and with a null list it fails with a NullPointerException at the same call. Afterwards both leave all three covers invisible and the text is still bound.

The other route the adapter suggests is to show a short item in the layout with one small cover, since unknown types already end up there. I decide against it. An item with two pictures would lose one of them, and an item with none would only move the problem, because that layout needs a first picture as well. Handling each cover by itself keeps the type the item asked for and shows everything it has. I choose INVISIBLE over GONE so the remaining covers keep their places and the row keeps its shape. The cost is a blank strip when there are no pictures at all, which I accept for so odd an item.

Recycling is the trap here. A holder that hid its third cover for a short item may be reused for a complete one, so the cover has to be made visible again whenever a picture exists. Otherwise a good row would show a gap depending on how the user scrolled. The check and both visibility states therefore belong together in one small helper called once per cover, and the comment on bindThreeCovers has to stop claiming that three pictures are required.

Tests should pin down lists of zero, one, two, three and four pictures plus a null list, and then one holder bound to a two-picture item followed by a three-picture item, with the third cover visible at the end. HomePresenter3 builds the adapter from its items, a width and the application, and that constructor call is unaffected. A null author still fails just after the covers; that is a separate question and I leave it alone.

@@ -78,7 +78,24 @@
     }
 
     /**
-     * Reads pictures at indexes 0, 1 and 2, so a type 1 item must carry at least three pictures.
+     * Loads the picture at the given index into one cover of a type 1 row, or hides that cover
+     * when the item has no picture for it.
+     */
+    private void bindCoverAt(BaseImageHolder holder, int viewId, List<FindItem.Picture> pictures, int index) {
+        ImageView cover = holder.getView(viewId);
+        if (pictures == null || index >= pictures.size()) {
+            // INVISIBLE rather than GONE, so the other covers keep their places in the row.
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may still have this cover hidden from an earlier item.
+        cover.setVisibility(View.VISIBLE);
+        holder.loadRectangleSmall(viewId, pictures.get(index).pictureUrl);
+    }
+
+    /**
+     * Type 1 binding: shows the first three pictures. An item with fewer pictures, or none, keeps
+     * its title, author and counts, and the covers it cannot fill stay empty.
      */
     private void bindThreeCovers(BaseImageHolder holder, FindItem findItem) {
         List<FindItem.Picture> pictures = findItem.picture;
@@ -98,9 +115,11 @@
         two.setLayoutParams(layoutParams);
         three.setLayoutParams(layoutParams);
         holder.setText(R.id.tv_title, (CharSequence) findItem.title);
-        holder.loadRectangleSmall(R.id.iv_cover_one, pictures.get(0).pictureUrl);
-        holder.loadRectangleSmall(R.id.iv_cover_two, pictures.get(1).pictureUrl);
-        holder.loadRectangleSmall(R.id.iv_cover_three, pictures.get(2).pictureUrl);
+        // Each cover is bound on its own, so a short picture list does not stop the rest of the
+        // row from being filled in.
+        bindCoverAt(holder, R.id.iv_cover_one, pictures, 0);
+        bindCoverAt(holder, R.id.iv_cover_two, pictures, 1);
+        bindCoverAt(holder, R.id.iv_cover_three, pictures, 2);
 
         // auther must be non-null here; an empty author shows a fixed default name instead.
         if (findItem.auther.length() > 0) {
